The live view tests only ever tap the third camera. Nothing checks that the first and second cameras map to their own single-camera streams. The first camera matters most, because its zero offset is exactly where an off-by-one in the index would hide. Nothing checks what happens when the user leaves the tab during a single-camera stream and then returns, either. The tab should then stream all cameras again, not stay stuck on the last camera or stay off. I want every camera tap and the return to the tab covered, so that regressions in the index mapping or the restart show up.

The live view test opens the tab and checks that the device is set to LIVEVIEW_ON. It then toggles the view style button twice, taps the view of cam3 and idles for 100 ms, and expects LIVEVIEW_EACH_CAMERA + 2. Later it switches to the result tab and expects the live view value to drop to 0. The javadoc on the constants says the camera index is zero-based and added to LIVEVIEW_EACH_CAMERA, but only the index-2 case is exercised.

That leaves a gap in exactly the cases that matter. If the code mapping view ids to camera indexes were one-based, cam3 would send LIVEVIEW_EACH_CAMERA + 3 and the existing assertion would catch it. But if cam1 and cam2 were swapped, or cam1 fell through to some default, nothing would notice. Tapping cam1 should send 0x0001_0000 itself, cam2 should send 0x0001_0001, and cam3 should send 0x0001_0002. Today only the last of those is pinned. The path back into the tab is also untested: leaving is checked, but nothing checks that coming back restarts the full stream with LIVEVIEW_ON rather than staying at 0 or resuming the last single camera.

I consider extending the existing test by tapping cam1 and cam2 after cam3. That test is already long, though, and its later steps (trigger key, result panel, tab switch) depend on the state that the cam3 tap leaves behind. Getting back to split view between taps would also depend on what the view style button does in the single-camera state, which the current assertions leave open beyond "a third icon". A separate test keeps the existing flow intact. It also resets state by leaving and re-entering the tab, which is the very behaviour I want to cover. I don't touch the existing assertions, and I drop no check.

The tap-and-wait pair appears as two lines in the existing test. The new test repeats it once per camera, so I give it a small helper next to openLiveView, tapCamera, which takes the activity and a view id, performs the click and idles 100 ms. The existing cam3 step uses it as well, so both tests wait the same way and a change to the delay happens in one place. Launch.idle is called from test methods that declare throws Exception, so the helper declares the same to stay safe.

The new test loops over live_view_cam1, live_view_cam2 and live_view_cam3 with the loop index as the expected offset. For each one it taps, then asserts LIVEVIEW_EACH_CAMERA + i and that the main view is visible, as the existing test does for cam3. It then selects the result tab, expects 0, selects the live view tab again and expects LIVEVIEW_ON. On the first pass the sequence is 0x0001_0000, then 0, then 1. On the third pass it is 0x0001_0002, then 0, then 1.

One edge case is the lifetime of the views. Switching tabs probably rebuilds the fragment, so a view found before the switch could be stale. I look up live_view_main and the camera views inside the loop, after each return to the tab, rather than holding references from the start. performClick fires the click listener whether or not the camera view is currently visible. Each pass starts right after re-entering the tab, so it should be in the split view anyway, as on first opening.

The file's header comment lists what each test covers, and it would become incomplete. I add a sentence saying that a further test taps every camera in turn and checks that leaving and returning to the tab restarts the full stream. The constant javadoc stays true as written, since its cam3 example still holds.

What this pins down is the full mapping from camera view to device value, including the zero offset for cam1, and the stop-then-restart cycle around a single-camera stream. Nothing outside the test file changes. The device stub and the Launch helpers are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the live view tab. Opening it starts streaming, and a floating button switches between
  * the split view and a single main view. Tapping a camera streams that camera alone, the trigger
  * key disables the button while held, the newest result shows in a panel, and leaving the tab
- * stops the stream. A second test maps zoom, drag and pinch gestures on ScaleLiveView to the area
+ * stops the stream. Another test taps every camera in turn and checks that leaving the tab and
+ * coming back restarts the full stream. A further test maps zoom, drag and pinch gestures on ScaleLiveView to the area
  * sent to the device. That area is given as x, y, width and height and always stays inside the
  * 1280x800 camera frame.
  */
@@ -48,6 +49,12 @@
         ScanTestToolActivity activity = Launch.startActivity().get();
         selectTab(activity, R.id.menu_item_liveview);
         return activity;
+    }
+
+    /** Taps one camera's view and waits until the stream request has reached the device. */
+    private static void tapCamera(ScanTestToolActivity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        Launch.idle(100);
     }
 
     /** Fingers on one line across the view, at the given x. */
@@ -91,8 +98,7 @@
 
         // Tapping a camera's view streams that camera alone in the main view. The button then
         // shows a third icon, different from both the split and the main icons.
-        activity.findViewById(R.id.live_view_cam3).performClick();
-        Launch.idle(100);
+        tapCamera(activity, R.id.live_view_cam3);
         assertEquals(LIVEVIEW_EACH_CAMERA + 2, mDevice.getLiveview());
         assertEquals(View.VISIBLE, main.getVisibility());
         assertNotSame(mainIcon, button.getDrawable());
@@ -113,6 +119,26 @@
         // Switching to the result tab sets the device live view back to 0.
         selectTab(activity, R.id.menu_item_result_data);
         assertEquals(0, mDevice.getLiveview());
+    }
+
+    @Test
+    public void eachCameraStreamsAloneAndReturningToTheTabStreamsAll() throws Exception {
+        ScanTestToolActivity activity = openLiveView();
+        int[] cameras = { R.id.live_view_cam1, R.id.live_view_cam2, R.id.live_view_cam3 };
+        for (int i = 0; i < cameras.length; i++) {
+            // Each camera streams alone in the main view, its zero-based index added to
+            // LIVEVIEW_EACH_CAMERA, so cam1 sends LIVEVIEW_EACH_CAMERA itself.
+            tapCamera(activity, cameras[i]);
+            assertEquals(LIVEVIEW_EACH_CAMERA + i, mDevice.getLiveview());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.live_view_main).getVisibility());
+
+            // Leaving the tab stops the single-camera stream, and coming back streams all cameras
+            // again. Views are looked up afresh on each pass, as the tab may rebuild them.
+            selectTab(activity, R.id.menu_item_result_data);
+            assertEquals(0, mDevice.getLiveview());
+            selectTab(activity, R.id.menu_item_liveview);
+            assertEquals(LIVEVIEW_ON, mDevice.getLiveview());
+        }
     }
 
     @Test
